Once a call ends, the service always waits one second before it looks for the call's row in the call log. On phones that write that row later, the lookup finds nothing and Dart gets the less exact computed event instead. The enable request should be able to set a longer or shorter wait. The wait should survive a service restart and stay within sane limits.

Today handlePhoneState deals with an idle state by closing the current call and replacing callStateInfo with a fresh one. It then posts sendCallEnd on mainHandler with the fixed CALL_LOG_DELAY_MS of 1000. sendCallEnd searches the call log for a row in a window of CALL_LOG_MARGIN_SECONDS around the call. If no row turns up, it falls back to sendCallEvent with the type worked out from the states. For an outgoing call that fallback only guesses answered or unanswered from how long the call lasted. The fixed second is the weak point. The constant's own comment only promises that the row appears "a moment" after the call ends, and nothing lets a caller adapt the wait to a slower device.

I want the wait to be an option of the two enable actions. It travels as a long extra named callLogDelayMs. onStartCommand clamps the value to between 0 and a new MAX_CALL_LOG_DELAY_MS of 10000 and saves it to preferences under its own key. handlePhoneState reads that key at each call end, with CALL_LOG_DELAY_MS as the default. Saving it, rather than keeping it in a field, matters because a restart with a null action only calls enableCallTrack with the stored phone number. A field would fall back to one second after every system restart. I clamp when saving, not when reading, so the stored value is always usable. I cap the wait because onDestroy clears every pending post. A long wait widens the window in which a call's end is dropped, so I also reword the onDestroy comment, which names CALL_LOG_DELAY_MS as that window. The file header still says the lookup happens a second later, and that needs the same correction. I do not change setCallTrackInfo or CallTrackInfo, because MethodCallHandlerImpl saves and reads those with the fields they have today. The option is opt-in, so intents built the current way keep the one-second wait.

Edge cases follow from how the extra is read. An enable intent without the extra leaves the saved value alone, so a later re_enable_call_track does not reset a wait chosen earlier. If the extra was put as an int rather than a long, getLongExtra returns its default, which is CALL_LOG_DELAY_MS. So a caller must pass a long. A value of 0 is allowed and posts sendCallEnd right away. That mostly means relying on the computed fallback.

Take an outgoing call that goes idle while the phone writes its row about 1.8 seconds later. Under the present lines sendCallEnd runs after 1000 ms and the row search finds nothing. Dart then receives CALL_OUTGOING_ANSWERED or CALL_OUTGOING_UNANSWERED from the timing check against MAX_OUTGOING_CALLS_RING_TIME. If the enable intent carried callLogDelayMs of 3000, the search runs after 3000 ms and finds the row, and Dart receives new Call(callLogItem). An extra of 60000 is stored as 10000, and an extra of -5 is stored as 0.

A test should check four things. The saved value is clamped at both ends. It is kept when an enable intent has no extra. A restart with a null action still uses it. The delayed sendCallEnd fires after the configured time, not after one second.

@@ -4,7 +4,8 @@
  * preferences, registers a CallStateReceiver and starts the PhoneCallListener, which both report
  * to onPhoneStateChanged. Each report is posted to the main thread, where handlePhoneState keeps
  * the current call in callStateInfo and subIdAndState. An ended call is looked up in the call log
- * a second later. Every event is packed as JSON into an Intent and handed to
+ * a second later by default, or after the wait an enable intent chose. Every event is packed as JSON
+ * into an Intent and handed to
  * CallTrackBackgroundExecutor, which runs the Dart callback.
  */
 package in.runo.call_track.services;
@@ -61,9 +62,24 @@
      */
     private static final long CALL_LOG_MARGIN_SECONDS = 10;
     /**
-     * The phone writes a call's row a moment after the call ends.
+     * The phone writes a call's row a moment after the call ends. This is the wait unless an
+     * enable intent asked for another one.
      */
     private static final long CALL_LOG_DELAY_MS = 1000;
+    /**
+     * The longest wait an enable intent may ask for, since onDestroy drops every call end still
+     * waiting.
+     */
+    private static final long MAX_CALL_LOG_DELAY_MS = 10000;
+    /**
+     * Optional long extra of the enable actions: how long to wait for a call's row, in
+     * milliseconds.
+     */
+    private static final String EXTRA_CALL_LOG_DELAY_MS = "callLogDelayMs";
+    /**
+     * The wait is saved, so a restart without an action keeps it.
+     */
+    private static final String PREF_CALL_LOG_DELAY_MS = "call_log_delay_ms";
 
     private final PhoneCallListener phoneCallListener = new PhoneCallListener();
     /**
@@ -138,6 +154,11 @@
                 case "re_enable_call_track":
                     // Both actions take the same path, because enableCallTrack may run again on a
                     // live service.
+                    if (intent.hasExtra(EXTRA_CALL_LOG_DELAY_MS)) {
+                        // Kept within 0 and the maximum; without the extra the saved wait stays.
+                        long delayMs = intent.getLongExtra(EXTRA_CALL_LOG_DELAY_MS, CALL_LOG_DELAY_MS);
+                        PrefUtils.saveToPrefs(this, PREF_CALL_LOG_DELAY_MS, Math.max(0L, Math.min(delayMs, MAX_CALL_LOG_DELAY_MS)));
+                    }
                     enableCallTrack(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
                     break;
                 case "disable_call_track":
@@ -243,7 +264,7 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending sendCallEnd posts, so a call that ended less than CALL_LOG_DELAY_MS before
+        // Drops pending sendCallEnd posts, so a call that ended less than the call-log wait before
         // destruction sends no end event.
         mainHandler.removeCallbacksAndMessages(null);
         stopFollowingCalls();
@@ -293,7 +314,8 @@
             callStateInfo = new CallStateInfo();
             // The ended call is captured by reference; the fresh callStateInfo above keeps a
             // following call from changing it during the delay.
-            mainHandler.postDelayed(() -> sendCallEnd(subId, endedCall), CALL_LOG_DELAY_MS);
+            long callLogDelayMs = (Long) PrefUtils.getFromPrefs(this, PREF_CALL_LOG_DELAY_MS, CALL_LOG_DELAY_MS);
+            mainHandler.postDelayed(() -> sendCallEnd(subId, endedCall), callLogDelayMs);
             return;
         }
         subIdAndState.setData(subId, state);
